Every tap on a -/+ button rebuilds every visible goods row just to change one number and the footer totals. On a long checkout list repeated taps churn views and allocations for nothing. A tap should update only the tapped row's quantity and the two totals.

Today both quantity buttons end in showTotal. It recomputes the count and the price sum, writes them into the footer, and then calls adapter.notifyDataSetChanged. That notify makes the ListView rebind every visible row through getView. Each rebind sets the name, price and number texts again and allocates two fresh anonymous OnClickListeners. It also triggers a layout pass that includes both footers. A tap changes exactly one FindCheapCartInfo, one row TextView and the two footer totals, so almost all of that work repeats what is already on screen. Quantity taps are the most frequent interaction on this screen, so this is the hot path.

The listener is already created inside getView, where it can capture the row's own number TextView. I plan to keep a final reference to holder.number and, after changing the quantity, write the new value straight into that view. Then only the totals get recomputed. To do that I split showTotal: the summing and footer text go into a totals-only method, and showTotal keeps its current behaviour of refreshing totals and then notifying. That leaves onCreate's call, and the comment there that relies on showTotal notifying, correct. I considered creating the listeners once per recycled row with a stored position, but that reshapes getView and ViewHolder for a smaller gain than dropping the full rebind.

Recycling stays safe. The listeners are still set again on every getView, so a recycled row's buttons capture both the current item and that row's current TextView. The minus guard stays as it is: at 1 nothing changes and nothing is redrawn. The file header says each change refreshes the rows, which becomes false, so I correct that wording. A test should tap + and - and check that the row's number, "共N件" and the "￥" total match, that no other row is rebound, and that minus at 1 does nothing.

Example: rows 2×12.5 and 1×3 show "共3件" and "￥28.00". Tapping + on the first row gives number 3, "共4件" and "￥40.50". That is the same output as before, but now no second getView runs and no new listeners are allocated.

@@ -1,8 +1,8 @@
 /*
  * Builds the order from the intent extras and shows one editable row per item, followed by a
  * totals footer and a contact-form footer. The form is prefilled from FindCheapSpUtil. PayAdapter
- * rows change quantities in place on the shared list, and each change calls showTotal, which
- * recomputes both totals and refreshes the rows. Confirm requires a logged-in user and all three
+ * rows change quantities in place on the shared list; each change updates that row's number and
+ * recomputes both totals without rebinding the other rows. Confirm requires a logged-in user and all three
  * fields. It then saves the fields and starts PayWebViewActivity with the list as form-encoded
  * JSON.
  */
@@ -146,6 +146,14 @@
 	 * and total 28.0, shown as "共3件" and "￥28.00". An empty list gives 0 and "￥0.00".
 	 */
 	private void showTotal() {
+		refreshTotals();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Recomputes only the two footer totals; the goods rows are left as they are.
+	 */
+	private void refreshTotals() {
 		int count = 0;
 		double total = 0;
 		for (FindCheapCartInfo info : list) {
@@ -155,7 +163,6 @@
 		txt_count.setText("共" + count + "件");
 		// %.2f rounds to two decimals, using the default locale's number format.
 		txt_price.setText("￥" + String.format("%.2f", total));
-		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -202,13 +209,16 @@
 			// The unit price uses Double's default text, unformatted: 12.5 shows as "￥ 12.5".
 			holder.price.setText("￥ " + info.getPrice());
 			holder.number.setText(String.valueOf(info.getNumber()));
+			// A tap updates only this row's number and the totals, without rebinding every row.
+			final TextView numberView = holder.number;
 			holder.minus.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// Quantity stops at 1; a row cannot be taken down to zero or removed here.
 					if (info.getNumber() > 1) {
 						info.setNumber(info.getNumber() - 1);
-						showTotal();
+						numberView.setText(String.valueOf(info.getNumber()));
+						refreshTotals();
 					}
 				}
 			});
@@ -217,7 +227,8 @@
 				public void onClick(View v) {
 					// There is no upper bound on the quantity.
 					info.setNumber(info.getNumber() + 1);
-					showTotal();
+					numberView.setText(String.valueOf(info.getNumber()));
+					refreshTotals();
 				}
 			});
 			return convertView;
